When a report row is switched to take its font, text colour or background colour from the column, the row's own choice is lost for good. Switching back leaves the standard value in its place, so the designer's user has to pick the formatting again.

A row should keep its own font and colours while it follows the column, and show them again as soon as it stops, separately for each of the three. Copied rows should remember them too. Handing a row a different font and colour object starts afresh. Saved or transmitted rows need not carry the remembered values.

The loss comes from getFontAndColor. For every FromColumn flag that is set it writes the standard value straight into the row's own FontAndColor and returns that same object. There is only one slot per attribute, so whatever the row held there is gone after the first read. The three flag setters store the boolean and nothing else, so clearing a flag has no earlier value to go back to.

Take a row whose background is red with its background flag clear, and call the standard background S. Setting the flag and reading getFontAndColor puts S into the slot. Clearing the flag and reading again returns S under the present lines, because red no longer exists anywhere. With the new lines the first read puts red aside before S goes in, and clearing the flag puts red back into the slot, so the second read returns red.

A second case is less obvious. A caller with all flags still set writes a font F through getFontAndColor, then calls getFontAndColor again to write a text colour, and only afterwards clears the font flag. Today the second call already replaces F with the standard font, so the row ends on the standard font. In the new version the second call notices that F is not what was last put there, keeps F as the row's own font, and clearing the flag brings F back.

The tempting fix is to have getFontAndColor return a separate resolved object and leave the row's own one alone. That breaks callers. The visualizer runs row.getFontAndColor().setBackgroundColor(selColor), which only works because the returned object is the row's own. With the background flag clear and the font flag set, a resolved copy would swallow that colour. So the method has to go on returning the same live object, and the memory has to sit beside it.

The other simple idea is to save the value in the setter when a flag goes on and restore it when the flag goes off. An unconditional restore would overwrite a colour written while the flag was still set, just before it was cleared. Today that colour stays. Flags also start out true, so a row can be handed its own values without ever passing through a switch from false to true. Putting the value aside at the moment it is about to be overwritten covers both situations.

I therefore keep a small helper per row with two FontAndColor holders and one boolean per attribute. One holder has the row's own values, the other has the standard values last copied in, and the boolean says whether the slot is currently covered. On a read with the flag set, the slot's value becomes the row's own value if the attribute was not covered yet, or if the slot no longer holds what was copied in. When a flag is cleared, the own value returns only if the slot still holds the copied one.

The comparison is by reference, on purpose. If a caller picks a colour that merely equals the standard one while the flag is set, a comparison by value would miss the choice and bring back an older colour. Comparing references catches it as long as the caller passes another object. What remains is a caller that writes the very object the standard holds while a different own value is remembered, and then clears the flag: that row shows the remembered value. I accept this and state it in the comment. If the getters of FontAndColor happened to build new objects on each call, the comparison would always see a write and the row would end up on the standard value, which is today's result.

The standard object is shared and can be changed by anyone who holds it. That is why the helper records what was copied in and does not compare the slot with the current standard. If the standard background goes from S to T while a row is covered, the slot still matches the recorded S, red stays remembered, and the next read puts T in. A comparison against the live standard would mistake S for the row's own choice.

setFontAndColor needs a decision as well. A different object brings a complete set of values, so I drop the memory and let the new values count as the row's own. If the caller passes back the object it got from getFontAndColor, nothing has been replaced, and dropping the memory would record the standard values as own. In that case I keep the memory, and any attribute the caller changed on the object is still noticed on the next read or when its flag is cleared.

clone needs care because super.clone would leave both rows sharing one helper. Copying a row is an ordinary step in the visualizer, which calls copyRow.clone(), so a copy should remember what the first row remembers. The copy gets its own helper with the same own values. Its record of copied-in values is read from the copy's own FontAndColor, since cloneFontAndColor may create new font and colour objects and the reference check must match those. The comment that counts three replacements has to say four.

The helper field is transient. The class is Serializable with a fixed serialVersionUID, and rows probably travel between client and server, so I don't want the serialized form to change for something that only helps during a design session. After deserialization the field is null, which is why it is reached through a method that creates it on demand. Such a row starts with whatever its slots hold, exactly what it would have today.

Null deserves a check because setFontAndColor accepts it. With all three flags clear, getFontAndColor returns null today, and it still does because the helper is only touched for a set flag. Clearing a flag on a row whose object is null also stays harmless, since replacing the object leaves every attribute uncovered and the uncover methods test that first. With a flag set, the read fails on null as it does now.

One timing change is visible. A caller holding the object from an earlier getFontAndColor call sees the own value reappear in it as soon as the flag is cleared, without another read. I prefer that to waiting for the next read, because a row serialized right after clearing the flag then carries the restored value. Setting a flag still changes nothing until the next read, as today.

Tests should pin the red example for each attribute on its own, checking that the other two are not disturbed. They should also pin a value written while the flag is set and then the flag cleared, repeated reads while covered, a changed standard between reads, and both forms of setFontAndColor. For copies, the clone should give red back when its flag is cleared, and clearing it should leave the first row covered. A serialization round trip should show that a row with an absent helper can be read and switched without an exception.

@@ -3,8 +3,9 @@
  * display formatting and secondary limitations, ordered and identified by its level plus a
  * zero-based sequence number. Formatting attributes carry ...FromColumn flags, and while a flag is
  * set getFontAndColor copies the matching attribute from the shared standard font and colour into
- * the row's own object before returning it. Cloning gives the copy its own ranges, font and colour
- * object and limitations, and re-binds each limitation to the new row. The row can also be dragged
+ * the row's own object before returning it. The value it replaces is kept aside and comes back when
+ * the flag is cleared. Cloning gives the copy its own ranges, font and colour object, remembered
+ * formatting and limitations, and re-binds each limitation to the new row. The row can also be dragged
  * and dropped as itself through a single DataFlavor.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
@@ -72,8 +73,9 @@
 	// Colours which override the column if ...FromColumn is false
 	private static final FontAndColor stdFontAndColor = new FontAndColor(ReportControl.DEFAULT_FONT, ReportControl.DEFAULT_BG_COLOR, ReportControl.DEFAULT_TEXT_COLOR);
 	/**
-	 * While true, getFontAndColor overwrites the row's font with the standard one; the two flags
-	 * below do the same for text colour and background colour.
+	 * While true, getFontAndColor shows the standard font in place of the row's own one, which is
+	 * remembered in ownFormat until the flag is cleared; the two flags below do the same for text
+	 * colour and background colour.
 	 */
 	private boolean fontFromColumn					= true;
 	private boolean fontColorFromColumn				= true;
@@ -83,6 +85,12 @@
 	 * changes this row only.
 	 */
 	private FontAndColor 	fontAndColor 				= new FontAndColor(ReportControl.DEFAULT_FONT, ReportControl.DEFAULT_BG_COLOR, ReportControl.DEFAULT_TEXT_COLOR);
+	/**
+	 * The row's own font and colours while standard values stand in for them. Transient, so the
+	 * serialized form of a row is not affected; it is null after deserialization and must be
+	 * reached through getOwnFormat().
+	 */
+	private transient OwnFormat ownFormat			= new OwnFormat();
 	private boolean noDecimalsFromColumn			= true;
 	private int noDecimals							= 0;
 	private boolean currSymbolFromColumn			= true;
@@ -126,13 +134,16 @@
 	 */
 	public ReportRow clone() throws CloneNotSupportedException {
 		
-		// super.clone copies fields shallowly, so without the three replacements below the copy
+		// super.clone copies fields shallowly, so without the four replacements below the copy
 		// would share the original's mutable members.
 		ReportRow reportRow = (ReportRow) super.clone();
         reportRow.setElementRanges(cloneRanges());
         // getFontAndColor first applies the standard values for any flag that is set, so the copy
         // starts with those values already written in.
         reportRow.setFontAndColor(this.getFontAndColor().cloneFontAndColor());
+        // The copy also remembers the values that the standard ones stand in for, so clearing a
+        // flag on the copy works as it does on this row.
+        reportRow.ownFormat = this.getOwnFormat().copyFor(reportRow.fontAndColor);
         // Passing the new row makes each copied limitation point at the clone rather than at this
         // row.
         reportRow.setLimits(cloneLimitations(reportRow));
@@ -257,16 +268,30 @@
 		return fontFromColumn;
 	}
 
+	/**
+	 * Clearing the flag brings back the font the row had before the standard one replaced it,
+	 * unless another font has been written in the meantime.
+	 */
 	public void setFontFromColumn(boolean fontFromColumn) {
 		this.fontFromColumn = fontFromColumn;
+		if (!fontFromColumn) {
+			getOwnFormat().uncoverFont(fontAndColor);
+		}
 	}
 
 	public boolean isFontColorFromColumn() {
 		return fontColorFromColumn;
 	}
 
+	/**
+	 * Clearing the flag brings back the row's own text colour, in the same way as
+	 * setFontFromColumn does for the font.
+	 */
 	public void setFontColorFromColumn(boolean fontColorFromColumn) {
 		this.fontColorFromColumn = fontColorFromColumn;
+		if (!fontColorFromColumn) {
+			getOwnFormat().uncoverTextColor(fontAndColor);
+		}
 	}
 
 	public boolean isBackgroundColorFromColumn() {
@@ -274,31 +299,57 @@
 	}
 
 	
+	/**
+	 * Clearing the flag brings back the row's own background colour, in the same way as
+	 * setFontFromColumn does for the font.
+	 */
 	public void setBackgroundColorFromColumn(boolean backgroundColorFromColumn) {
 		this.backgroundColorFromColumn = backgroundColorFromColumn;
-	}
-
-
-
-	/**
-	 * Mutates and returns the row's own object, not a copy. Each flag that is set replaces one
-	 * attribute with the standard value, so only attributes whose flag is false keep values that
-	 * callers wrote.
+		if (!backgroundColorFromColumn) {
+			getOwnFormat().uncoverBackgroundColor(fontAndColor);
+		}
+	}
+
+
+
+	/**
+	 * Mutates and returns the row's own object, not a copy, so callers may write through it. Each
+	 * flag that is set replaces one attribute with the standard value. The value found there is
+	 * remembered first if a caller wrote it, and returns when the flag is cleared.
 	 */
 	public FontAndColor getFontAndColor() {
-		if (isFontFromColumn() || isFontColorFromColumn() || isBackgroundColorFromColumn()) {	
-			FontAndColor def = getStdFontAndColor();
-			if (isFontFromColumn()) { fontAndColor.setFont(def.getFont()); }
-			if (isFontColorFromColumn()) { fontAndColor.setTextColor(def.getTextColor()); }
-			if (isBackgroundColorFromColumn()) { fontAndColor.setBackgroundColor(def.getBackgroundColor()); }
-			return fontAndColor;
-		} else {
-			return fontAndColor;
-		}
-	}
-	
+		FontAndColor def = getStdFontAndColor();
+		if (isFontFromColumn()) {
+			getOwnFormat().coverFont(fontAndColor, def);
+		}
+		if (isFontColorFromColumn()) {
+			getOwnFormat().coverTextColor(fontAndColor, def);
+		}
+		if (isBackgroundColorFromColumn()) {
+			getOwnFormat().coverBackgroundColor(fontAndColor, def);
+		}
+		return fontAndColor;
+	}
+	
+	/**
+	 * Stores the given object itself. Its values count as the row's own from now on, and whatever
+	 * was remembered for the previous object is dropped. Passing back the object the row already
+	 * holds replaces nothing, so the remembered values stay.
+	 */
 	public void setFontAndColor(FontAndColor fontAndColor) {
+		if (this.fontAndColor != fontAndColor) {
+			// A new instance rather than a reset, as a clone still shares the original's here
+			this.ownFormat = new OwnFormat();
+		}
 		this.fontAndColor = fontAndColor;
+	}
+	
+	// The field is transient, so a deserialized row has none until it is first needed
+	private OwnFormat getOwnFormat() {
+		if (ownFormat == null) {
+			ownFormat = new OwnFormat();
+		}
+		return ownFormat;
 	}
 	
 	// Other format fields
@@ -604,4 +655,101 @@
 		this.secondaryLimits = limits;
 	}
 
+
+	/**
+	 * Keeps the font and colours that belong to a row while standard values stand in for them.
+	 * An attribute is "covered" from the moment a standard value is copied over it until its
+	 * ...FromColumn flag is cleared. Each attribute is handled on its own.
+	 * 
+	 * Callers write directly into the row's FontAndColor, so a write is recognised by the object
+	 * there no longer being the one that was copied in. References are compared, not values: a
+	 * colour that only equals the standard one is still a choice made for the row. Writing the
+	 * standard's very own object cannot be told apart from no write at all.
+	 */
+	private static class OwnFormat {
+
+		// The row's own values; an attribute is only meaningful while it is covered
+		private final FontAndColor own = new FontAndColor(ReportControl.DEFAULT_FONT, ReportControl.DEFAULT_BG_COLOR, ReportControl.DEFAULT_TEXT_COLOR);
+		// The standard values last copied in; also only meaningful while covered. The standard
+		// object itself can change later, so it cannot be used for the comparison.
+		private final FontAndColor copiedIn = new FontAndColor(ReportControl.DEFAULT_FONT, ReportControl.DEFAULT_BG_COLOR, ReportControl.DEFAULT_TEXT_COLOR);
+
+		private boolean fontCovered				= false;
+		private boolean textColorCovered		= false;
+		private boolean backgroundColorCovered	= false;
+
+		/*
+		 * Cover: remember what the row holds, if it is the row's own, and show the standard value
+		 */
+		public void coverFont(FontAndColor format, FontAndColor standard) {
+			if (!fontCovered || format.getFont() != copiedIn.getFont()) {
+				own.setFont(format.getFont());
+			}
+			format.setFont(standard.getFont());
+			copiedIn.setFont(format.getFont());
+			fontCovered = true;
+		}
+
+		public void coverTextColor(FontAndColor format, FontAndColor standard) {
+			if (!textColorCovered || format.getTextColor() != copiedIn.getTextColor()) {
+				own.setTextColor(format.getTextColor());
+			}
+			format.setTextColor(standard.getTextColor());
+			copiedIn.setTextColor(format.getTextColor());
+			textColorCovered = true;
+		}
+
+		public void coverBackgroundColor(FontAndColor format, FontAndColor standard) {
+			if (!backgroundColorCovered || format.getBackgroundColor() != copiedIn.getBackgroundColor()) {
+				own.setBackgroundColor(format.getBackgroundColor());
+			}
+			format.setBackgroundColor(standard.getBackgroundColor());
+			copiedIn.setBackgroundColor(format.getBackgroundColor());
+			backgroundColorCovered = true;
+		}
+
+		/*
+		 * Uncover: put the row's own value back, unless a newer one was written over the standard
+		 * value. Does nothing for an attribute that is not covered.
+		 */
+		public void uncoverFont(FontAndColor format) {
+			if (fontCovered && format.getFont() == copiedIn.getFont()) {
+				format.setFont(own.getFont());
+			}
+			fontCovered = false;
+		}
+
+		public void uncoverTextColor(FontAndColor format) {
+			if (textColorCovered && format.getTextColor() == copiedIn.getTextColor()) {
+				format.setTextColor(own.getTextColor());
+			}
+			textColorCovered = false;
+		}
+
+		public void uncoverBackgroundColor(FontAndColor format) {
+			if (backgroundColorCovered && format.getBackgroundColor() == copiedIn.getBackgroundColor()) {
+				format.setBackgroundColor(own.getBackgroundColor());
+			}
+			backgroundColorCovered = false;
+		}
+
+		/*
+		 * Returns the same memory for a cloned row, where format is the clone's FontAndColor
+		 */
+		public OwnFormat copyFor(FontAndColor format) {
+			OwnFormat copy = new OwnFormat();
+			copy.own.setFont(own.getFont());
+			copy.own.setTextColor(own.getTextColor());
+			copy.own.setBackgroundColor(own.getBackgroundColor());
+			// Taken from the clone's object, which may hold new instances of the standard values
+			copy.copiedIn.setFont(format.getFont());
+			copy.copiedIn.setTextColor(format.getTextColor());
+			copy.copiedIn.setBackgroundColor(format.getBackgroundColor());
+			copy.fontCovered = fontCovered;
+			copy.textColorCovered = textColorCovered;
+			copy.backgroundColorCovered = backgroundColorCovered;
+			return copy;
+		}
+	}
+
 }
